The MD5 helper hashes in two separate ways. Strings get their own digest setup, their own hex conversion call and their own exception handling. File contents go through a different chunked routine with separate catch blocks and a digest variable that is first set to null for no reason. Any future change to how digests are made or how failures are reported has to be made twice, and the two paths can drift apart. Strings and files should share one hashing path, with every result staying exactly the same.

Today `stringMd5` and `streamMd5` each do the whole job on their own. Both call `MessageDigest.getInstance("MD5")`, feed bytes into the digest, and finish with `toHex(messagedigest.digest())`. Each has its own catch clauses that print the stack trace and fall through to `return null`. The string version encodes with `input.getBytes("UTF-8")`, so it also has to catch `UnsupportedEncodingException`. That exception cannot actually happen, because UTF-8 is a charset every Java platform must support.

The stream version has a few small rough spots. It declares `MessageDigest messagedigest = null;` outside the try and assigns it later, but the variable is never used outside the try, so the early null only adds noise. It also uses two separate catch clauses with identical bodies. The string version already uses a multi-catch, so the file mixes two styles for the same kind of handling.

The root of the duplication is that a string's bytes and a file's bytes are both just a byte sequence to be digested. The chunked loop in `streamMd5` already handles any input stream correctly: it feeds only the `len` bytes actually read into the digest. So the simplest way to have one path is to let `stringMd5` wrap its UTF-8 bytes in a `ByteArrayInputStream` and hand that to `streamMd5`. The digest construction, the hex conversion and the failure handling then live in exactly one method.

The code suggests another option: pull out a small helper that returns a fresh MD5 digest, and a second one that turns a digest into hex. Both public methods would then call these helpers. That keeps two feeding loops and two sets of catch clauses, so it moves the duplication around rather than removing it. Routing strings through the stream path leaves a single place that touches `MessageDigest` at all. The cost is an extra in-memory stream object per string hash, which is negligible for the short strings this is used on.

On the string side I switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. Both produce the same bytes, including for malformed input such as unpaired surrogates, because both replace unmappable characters rather than throw. The only difference is that the checked `UnsupportedEncodingException` disappears, so its import goes. `ByteArrayInputStream` and `StandardCharsets` need new imports. The null check at the top of `stringMd5` stays as it is, so a null input still returns null without attempting anything.

In `streamMd5` I move the `getInstance` call into the try as a local declaration. I merge the two catch clauses into `catch (NoSuchAlgorithmException | IOException e)` with the same `e.printStackTrace()` body, and the method still ends with `return null`. The comment about 1024-byte chunks stays true and stays next to the loop. `fileMd5` needs no change. It still opens the file, calls `streamMd5`, closes the stream and prints any close failure. Its comment that `streamMd5` reads the stream to the end still holds.

Every case should behave as before. The empty string gives a zero-length byte array. The loop's first `read` returns -1, so the digest of no bytes is produced: "d41d8cd98f00b204e9800998ecf8427e", the same value the direct `update` path gives now. For "abc" the stream yields three bytes in one read, and the result is "900150983cd24fb0d6963f7d28e17f72" under both the present and the new code. A string longer than 1024 UTF-8 bytes is now fed in several chunks instead of one `update` call. MD5 over consecutive updates equals MD5 over the concatenation, so the hex string is identical. A `ByteArrayInputStream` never throws on `read`, so the `IOException` branch cannot fire for strings. The only failure left for them is the missing-algorithm case, which printed and returned null before and still does.

Callers keep their signatures and results. The request-signing code hashes a concatenated salt, id, mac, timestamp string and then the sign plus a secret key, and the output hex must match bit for bit. Since the bytes digested and the `toHex` conversion are unchanged, those signatures stay the same. The device id code calls `toUpperCase()` on the result of `stringMd5`. It keeps getting the same non-null lowercase hex whenever MD5 is available, so that behaviour is also unchanged.

A test should pin the known vectors through `stringMd5`: the empty string, "abc", and a non-ASCII string to check the UTF-8 encoding. It should also hash a string longer than 1024 bytes and compare that against a file holding the same UTF-8 bytes via `fileMd5`, which shows the two entry points now agree by construction. A null input to `stringMd5` should still give null, and `fileMd5` on a directory should still give null.

@@ -4,11 +4,12 @@
  */
 package com.baidu.translate.ocr.g;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,20 +40,17 @@
 	}
 
 	private static String streamMd5(InputStream inputStream) {
-		MessageDigest messagedigest = null;
 		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
 			int len;
-			messagedigest = MessageDigest.getInstance("MD5");
 			// Reads in 1024-byte chunks and feeds only the bytes actually read into the digest.
 			while ((len = inputStream.read(buffer)) != -1) {
 				messagedigest.update(buffer, 0, len);
 			}
 
 			return toHex(messagedigest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 		}
 
@@ -64,15 +62,9 @@
 			return null;
 		}
 
-		try {
-			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			messagedigest.update(input.getBytes("UTF-8"));
-			return toHex(messagedigest.digest());
-		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// Strings take the same digest path as files: their UTF-8 bytes are read through a
+		// stream, so identical content gives identical hex either way.
+		return streamMd5(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static String toHex(byte[] bytes) {
